The two entry points that open the venue poster, start and startWithMiniCode, each build their own intent and each write the type, id and share URL extras separately. A change to those shared extras has to be made twice and can easily be missed in one place. The shared extras should be set in one place, while both entry points keep their signatures and send exactly the extras they send today.

Both companion functions construct an Intent for VenuePosterActivity, put Extra.TYPE, Extra.ID and Extra.URL into it, and hand it to OBaseActivity.animStart. The only real difference is that startWithMiniCode also puts Extra.PARAMS and Extra.MINI_URL. That difference is hard to spot, because startWithMiniCode writes the shared extras in another order and places its own two between them. If someone renames a shared key or adds a new one in only one function, the code still compiles, and the poster simply opens with an extra missing from that entry point.

I want the shared part in a private function in the companion object, posterIntent, which takes the context, type, id and share URL and returns the prepared Intent. start passes that Intent straight to animStart. startWithMiniCode adds its two mini-code extras first, so its body now shows only what is specific to it. The launch call stays in each public function, because startWithMiniCode still has to add extras between building the intent and starting the activity.

The shorter route would be to let start call startWithMiniCode, since miniUrl and params already default to an empty string. I reject it because it changes the intent that start sends: Extra.PARAMS and Extra.MINI_URL would be present with empty values, whereas today they are absent. Code that checks whether an extra exists could tell the two cases apart, and a refactor should not introduce that difference. The share URL parameter of posterIntent is nullable because start accepts a null share URL and must go on doing so.

For example, start with type "3", id "88" and share URL "abc" currently produces an intent holding Extra.TYPE "3", Extra.ID "88" and Extra.URL "abc", and nothing else. Through posterIntent it holds the same three entries. With the same values plus miniUrl "m" and params "p", startWithMiniCode currently produces five entries, and it still produces those five with the same values. What changes there is the order of the putExtra calls, which has no effect because extras are looked up by key. A null type or id is still passed to putExtra as it is, so null handling does not move either.

ShareVenueDialog calls startWithMiniCode, and since neither public signature changes, that call needs no adjustment. A mistake that the compiler would not catch is swapping any of type, id and share URL, as all three are nullable strings in posterIntent, so posterIntent takes its parameters in the same order as start. A test should therefore use distinct values for every argument and check each key on the started intent for both entry points. It should also assert that an intent from start contains neither Extra.PARAMS nor Extra.MINI_URL, because that is the property a later simplification is most likely to break.

@@ -79,10 +79,7 @@
             id: String?,
             shareUrl: String?
         ) {
-            val intent = Intent(context, VenuePosterActivity::class.java)
-            intent.putExtra("Extra.TYPE", type)
-            intent.putExtra("Extra.ID", id)
-            intent.putExtra("Extra.URL", shareUrl)
+            val intent = posterIntent(context, type, id, shareUrl)
             OBaseActivity.animStart(context, intent)
         }
 
@@ -95,13 +92,27 @@
             miniUrl: String = "",  //小程序路径
             params: String = ""
         ) {
-            val intent = Intent(context, VenuePosterActivity::class.java)
-            intent.putExtra("Extra.ID", id)
-            intent.putExtra("Extra.TYPE", type)
+            val intent = posterIntent(context, type, id, shareUrl)
             intent.putExtra("Extra.PARAMS", params)
             intent.putExtra("Extra.MINI_URL", miniUrl)
+            OBaseActivity.animStart(context, intent)
+        }
+
+        /**
+         * Builds the intent with the extras that both entry points send. The mini-code extras are
+         * left out here, so an intent from start does not contain them at all.
+         */
+        private fun posterIntent(
+            context: Context,
+            type: String?,
+            id: String?,
+            shareUrl: String?
+        ): Intent {
+            val intent = Intent(context, VenuePosterActivity::class.java)
+            intent.putExtra("Extra.TYPE", type)
+            intent.putExtra("Extra.ID", id)
             intent.putExtra("Extra.URL", shareUrl)
-            OBaseActivity.animStart(context, intent)
+            return intent
         }
     }
 }
